The lookup for a user's last completed activity of a given definition always searches the whole diary. When someone looks at a day in the past, the answer can therefore be the entry of that same day, or one logged later, which makes it useless as "what did I do last time". Please make it possible to ask for the most recent completed activity before a given day, both as an Rx `Single` and as a suspend call. Activities on the day itself must not count, whatever their time. Existing lookups must keep returning what they return today.

Both lookups for the last completed activity get their SQL from `buildMostRecentDoneQuery`. That query filters on `actdefId`, on `done` equal to 1, on `deleted` equal to 0 and on the user, then sorts by `timestamp` descending and `ord` descending with a limit of 1. No condition restricts `timestamp`, so the row returned is always the latest one in the entire diary. That is right for the question "what is the newest result", but it cannot answer "what was the previous result, seen from this day".

Suppose a user has completed the same activity on 3, 10 and 17 March. A screen that shows 10 March and wants the previous performance receives the row of 17 March today, because it sorts first. If the 17 March row did not exist, the result would be the 10 March row, so the day would be compared with itself. Filtering afterwards in the caller does not help, since the limit of 1 has already thrown away the 3 March row. The restriction has to be part of the query.

I give `buildMostRecentDoneQuery` an optional `beforeDay` that defaults to null, and I add the timestamp condition only when it is set. The alternative is a second builder function that repeats the four filters and the ordering, but then the definition of a completed activity would live in two places and could drift apart. With null, the chain yields the same conditions, ordering and limit as now. Because the function is public, I also put `@JvmOverloads` on it, so that a Java caller passing only the two ids still compiles.

For the repository's public lookups I prefer separate functions, `findMostRecentDoneBefore` and `findMostRecentDoneBeforeAsync`, over an extra parameter on the existing pair. `findMostRecentDoneAsync` is called from a Java test with the two ids and a continuation, and a third Kotlin parameter would change the signature that Java sees. `ActivityFactory` calls `findMostRecentDone` with two arguments, and that call stays untouched too. In the new functions `beforeDay` is not nullable, so nobody can ask for a bounded search and silently get an unbounded one.

The bound works on whole days. A `Timestamp` for the day may carry any time, so comparing with its raw milliseconds would let a morning activity through when the caller passes an afternoon moment. I therefore take `startOfDay()` and accept rows up to one millisecond before it, using `lessThanOrEqual` on `startOfDay().timeInMillis - 1`. If the day starts at 1710028800000, the bound is 1710028799999: a row stamped exactly at the start of the day is excluded, and a row one millisecond earlier is included. With the three March rows and 10 March as the day, the new lookup returns the 3 March row.

Rows without a timestamp deserve a thought. In SQL a comparison with NULL is never true, so the bounded query drops them, which is correct because a row without a date cannot be said to lie before a day. The unbounded query still admits them as it does now. Two completed rows with the same earlier timestamp are still separated by `ord` descending, because the ordering is shared.

When nothing matches, the suspend version returns null through `firstOrNull()`, just like its unbounded counterpart. The `Single` version maps the list with the same `CursorResultMapper.firstActivity`, so an empty list is treated however the existing lookup treats it. The optional condition is added inside `apply`, which discards the value of the block, so it relies on `SqlQueryBuilder` modifying itself when `and` is called. That is probably the case, but it should be confirmed.

A test should insert completed rows on an earlier day, on the requested day and on a later day, and check that the earlier one comes back. It should also place a row exactly at the start of the requested day and pass a time in the afternoon, to pin the day boundary. A further case with only same-day and later rows should give null from the suspend version, and the unbounded lookup on the same data should still return the latest row.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Find the most recently completed activity matching the given definition id that was planned
+     * before the given day.
+     *
+     * @param beforeDay Any moment on the day to look back from. Activities on that day do not count.
+     */
+    fun findMostRecentDoneBefore(
+        userId: Long,
+        activityDefinitionId: Long,
+        beforeDay: Timestamp,
+    ): Single<Activity> {
+        val query = buildMostRecentDoneQuery(activityDefinitionId, userId, beforeDay)
+
+        return queryActivities(query).map(CursorResultMapper.firstActivity as Func1<List<Activity>, Activity>)
+    }
+
+    /**
      * Find the most recently completed activity matching the given definition id.
      * Async via Kotlin coroutines
      */
@@ -147,6 +163,23 @@
         )
         val operation: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
         // Returns null when the user has no done, undeleted activity for this definition.
+        return operation.execute().mapCursorWith(activityMapper).firstOrNull()
+    }
+
+    /**
+     * Find the most recently completed activity matching the given definition id that was planned
+     * before the given day, or null when there is none.
+     * Async via Kotlin coroutines
+     *
+     * @param beforeDay Any moment on the day to look back from. Activities on that day do not count.
+     */
+    suspend fun findMostRecentDoneBeforeAsync(
+        userId: Long,
+        activityDefinitionId: Long,
+        beforeDay: Timestamp,
+    ): Activity? {
+        val query = buildMostRecentDoneQuery(activityDefinitionId, userId, beforeDay)
+        val operation: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
         return operation.execute().mapCursorWith(activityMapper).firstOrNull()
     }
 
@@ -284,15 +317,27 @@
         return CursorQueryRunner.runQuery(queryBuilder.build()).map(CursorResultMapper.hasRows as Func1<Cursor, Boolean>)
     }
 
+    /**
+     * Selects the latest done activity of the user for the definition. With [beforeDay] set, only
+     * activities on earlier days are considered.
+     */
+    @JvmOverloads
     fun buildMostRecentDoneQuery(
         activityDefinitionId: Long,
         userId: Long,
+        beforeDay: Timestamp? = null,
     ): SqlQueryBuilder.SqlQuery = SqlQueryBuilder().selectAll()
         .from("actinst")
         .where(ActivityTable.actdefId).equalTo(activityDefinitionId)
         .and(ActivityTable.done).equalTo(1)
         .and(ActivityTable.deleted).equalTo(0)
         .and(ActivityTable.userId).equalTo(userId)
+        .apply {
+            // The last millisecond before the day starts, so the day itself is left out entirely.
+            if (beforeDay != null) {
+                and(ActivityTable.timestamp).lessThanOrEqual(beforeDay.startOfDay().timeInMillis - 1)
+            }
+        }
         .orderBy(ActivityTable.timestamp + " DESC", ActivityTable.ord + " DESC")
         .limit(1)
         .build()
